The trainee registration walk is one long test that follows a single route: one carrier search, one carrier chosen, then the automatic login straight after registering. It would not notice a search that only works once, an earlier carrier being kept after the trainee changes it, or an account that only works on the way back from registration. It also never says that a refused registration leaves the form open. Please cover these cases alongside the existing walk and keep every check it makes today. The login helpers that other tests call must behave as they do now.

The registration test does everything in one go. It restarts the server with a second carrier, opens the form from the login screen, picks a carrier, trips the name check, gets refused by the server, corrects the ID number, returns to login and logs in. Each step is checked, but only along that route, and none of the steps can be reached without repeating the ones before it.

The picker part shows the limit well. The test waits for two rows, types one word and expects one row. That proves a first search narrows the list. It says nothing about a second search in the same picker, which is what a person does after typing the wrong word. A picker that filters whatever the previous search left passes today, because there is never a previous search.

The choice itself has a similar gap. Only one carrier is ever chosen and the picker is opened once. If the form kept the first choice and ignored a later one, or showed the new name while submitting the old carrier, nothing here would fail. The second carrier exists only to give the search something to hide.

The third gap is after registration. The test follows the intent from the form back to the login screen and logs in from there. That intent carries a password, and the test checks it is the last six digits of the ID number. So the account is proven only on a screen that has just been handed its details. Whether the trainee can close the app and type the same details in later is a different question, and probably the more common case in practice.

I could write two more long tests by copying the existing one and varying a few lines. The carrier picking alone involves an intent started for a result, a manual layout pass and a result code, so copies would drift. I would rather turn the stages into helpers, in the way this class already works with startToLogin and logIn, and let each test state only what is different about it.

The stages fall out naturally. openRegistration restarts the server and returns the form. pickCarrier opens the picker, searches, chooses and returns the carrier text that the form shows. register enters the valid ID number, submits, waits for the form to finish and returns the login screen built from the intent it sends. The checks that sit in those stages move with them, so the result code 1006, the password 023456 and the agreement toast are now verified in every test that passes through, not just one.

pickCarrier takes any number of words and expects exactly one row after each. Take 运输 followed by 物流. A correct picker gives one row, then one row, each time a different carrier. A picker that searches the narrowed list gives one row and then none, and the assertion stops there. Under the present lines only a single word is typed, so the same faulty picker shows one row and passes. This relies on each word matching a single carrier in the test data, and the one-row check enforces that as well.

The changed-carrier test opens the picker twice on the same form. The first visit chooses with 运输, the second types both words and chooses what 物流 leaves. It first asserts that the two names differ, because otherwise the rest would prove nothing. After registering and logging in, it compares the stored user's agency name with the second name. Using the text the form displayed as the expected value ties what the trainee sees to what is stored.

For the later login I need the account as well as the password. I read the account from the field on the login screen that follows registration. That screen has already complained about the unticked agreement, and an empty account would probably be rejected before that point, so the field should be filled. Reading it there saves the test from assuming which of the trainee's details serves as the account.

That test deliberately never ticks the agreement on the first screen. It then calls StandIn.newProcess and uses the two-argument logIn, which goes through the splash screen and expects to land on login. So it also pins that registering alone does not leave a saved account behind. For the ID 110101199202023456 the password typed by hand is 023456, the same value the return intent carries, and the stored name has to be the one given on the form.

The original walk keeps its shape. Once the toast 身份证号码不对 appears for the five-digit ID, I want it to say outright that the form is not finishing and has started no other screen. Today this is only implied: the next submission has to work and the next intent has to contain the password. A direct assertion at the refusal gives a much clearer failure. After that only the ID number is entered again, so the name has to survive the refusal, and the final checks on agency and name still apply. Its search word becomes 运输, and the exact carrier name is still asserted right after picking.

Ticking the agreement, pressing login, waiting and checking that home is next would now be needed in three places. That sequence is already the second half of the three-argument logIn, so I split it there into agreeAndLogIn. Other test classes use logIn to get the home intent, with or without a login screen of their own. Its parameters, its order of actions and the intent it returns stay the same, so they get what they get today. The new helper is private because only this class has a use for it.

openRegistration has to be an instance method, since it replaces the server field that tearDown stops. The other helpers can be static. The comment on that field speaks of a single registration test and needs the plural, and the opening comment should describe the registration helpers next to the ones it already explains. The test method gets a shorter name too. JUnit finds it by annotation, so nothing should depend on the old one.

The cost is two more server restarts and two more walks through the form. I accept that because each new test answers one question. What remains to be confirmed by a run is how the app behaves on the second search, on the second choice and at the manual login. If any of them fails, I would treat that as a finding about the app first and not soften the expectation to match.

@@ -1,10 +1,13 @@
 /*
  * Starts the app at SplashActivity and walks its first screens against a TrainingServer: routing
  * to login or home depending on a saved account, privacy-policy consent, login checks and refusal,
- * the hidden server-address screen, and trainee registration followed by automatic login. The
- * helpers chain together. startToLogin builds the splash screen and idles past its delay,
- * nextScreen skips permission requests, and logIn fills the form, waits for the login screen to
- * finish and returns the intent for home. Each test starts with a server on the seed file and
+ * the hidden server-address screen, and trainee registration followed by automatic login or by a
+ * later login by hand. The helpers chain together. startToLogin builds the splash screen and idles
+ * past its delay, nextScreen skips permission requests, and logIn fills the form, waits for the
+ * login screen to finish and returns the intent for home. For registration, openRegistration
+ * reaches the form with two carriers on offer, pickCarrier searches for one and chooses it, and
+ * register submits a valid ID number and returns the login screen that follows. Each test starts
+ * with a server on the seed file and
  * stops it afterwards; tests that need other data restart it or run a second server.
  */
 package com.alrarel.edu.driverlib.activity;
@@ -54,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     /**
-     * Replaced during the registration test, so tearDown stops whichever server is current.
+     * Replaced during the registration tests, so tearDown stops whichever server is current.
      */
     private TrainingServer server;
 
@@ -103,6 +106,11 @@
     static Intent logIn(final LoginActivity login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.editphone)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        return agreeAndLogIn(login);
+    }
+
+    /** 账号密码已填好的登录界面：同意隐私策略并点登录，返回跳往主界面的 Intent */
+    private static Intent agreeAndLogIn(final LoginActivity login) throws Exception {
         // Ticks the privacy agreement before the click, since without it login shows a toast and
         // sends nothing.
         login.protocolCheck();
@@ -246,8 +254,8 @@
         }
     }
 
-    @Test
-    public void registerSinopecTraineeThenLoggedIn() throws Exception {
+    /** 从登录界面打开学员注册界面，服务器上有两家企业可选 */
+    private SinRegisterActivity openRegistration() throws Exception {
         server.stop();
         // Restarts with a second carrier added before the existing ones, so the picker lists two.
         server = StandIn.start(seed().replace("\"carriers\": [", "\"carriers\": [{\"id\": 2, \"agencyName\": \"顺达物流\"}, "));
@@ -256,9 +264,11 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // Opening registration finishes the login screen.
         assertTrue(login.isFinishing());
-        final SinRegisterActivity reg = Robolectric.buildActivity(SinRegisterActivity.class, next).setup().get();
-
-        // 选择所在企业：搜索、点选
+        return Robolectric.buildActivity(SinRegisterActivity.class, next).setup().get();
+    }
+
+    /** 选择所在企业：依次输入搜索词，点选最后剩下的一家，返回注册界面上显示的企业名 */
+    private static String pickCarrier(SinRegisterActivity reg, String... words) throws Exception {
         reg.findViewById(R.id.carrierLyt).performClick();
         // The carrier picker is started for a result, and that intent is needed to hand the choice
         // back.
@@ -266,9 +276,12 @@
         final SelectSinCarrierActivity select = Robolectric.buildActivity(SelectSinCarrierActivity.class, pick).setup().get();
         final RecyclerView list = select.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) select.findViewById(R.id.searchEdt)).setText("平安");
-        // The search filters synchronously, leaving only the matching carrier.
-        assertEquals(1, list.getAdapter().getItemCount());
+        for (String word : words) {
+            ((EditText) select.findViewById(R.id.searchEdt)).setText(word);
+            // The search filters synchronously, leaving only the matching carrier. A later word
+            // must search the full list again, not what the word before it left.
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
         // The picker has had no layout pass, so measuring and laying it out by hand creates the
         // row view holders.
         list.measure(0, 0);
@@ -278,6 +291,63 @@
         // which is delivered back to the registration screen.
         assertEquals(1006, shadowOf(select).getResultCode());
         shadowOf(reg).receiveResult(pick, 1006, shadowOf(select).getResultIntent());
+        return ((TextView) reg.findViewById(R.id.carrierTv)).getText().toString();
+    }
+
+    /** 填入正确的身份证号并点注册，等注册成功，返回随后打开的登录界面 */
+    private static LoginActivity register(final SinRegisterActivity reg) throws Exception {
+        ((EditText) reg.findViewById(R.id.idCardNo)).setText("110101199202023456");
+        reg.findViewById(R.id.zhuce).performClick();
+        StandIn.waitFor(() -> reg.isFinishing());
+        // 回到登录界面，带着账号和身份证后六位密码自动登录；未同意隐私策略时先要同意
+        Intent back = shadowOf(reg).getNextStartedActivity();
+        // The password passed back is the last six digits of the ID number: 110101199202023456
+        // gives 023456.
+        assertEquals("023456", back.getStringExtra("password"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        // The login screen attempts login as soon as it is built with these extras, and the
+        // unticked agreement stops it at once.
+        assertEquals("请先阅读并同意隐私策略!", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    @Test
+    public void carrierChangedBeforeRegisteringIsTheOneStored() throws Exception {
+        SinRegisterActivity reg = openRegistration();
+        String first = pickCarrier(reg, "运输");
+        // The second visit changes its mind inside the picker too: it searches for the first
+        // carrier again and then for the other one.
+        String changed = pickCarrier(reg, "运输", "物流");
+        assertFalse(changed.equals(first));
+
+        ((EditText) reg.findViewById(R.id.nameEdt)).setText("测试学员");
+        LoginActivity login = register(reg);
+        agreeAndLogIn(login);
+        // The carrier shown on the form when it was submitted is the one the account belongs to.
+        assertEquals(changed, DuanAppLib.getUser(login).getAgencyName());
+        assertEquals("测试学员", DuanAppLib.getUser(login).getName());
+    }
+
+    @Test
+    public void registeredTraineeLogsInByHandLater() throws Exception {
+        SinRegisterActivity reg = openRegistration();
+        pickCarrier(reg, "运输");
+        ((EditText) reg.findViewById(R.id.nameEdt)).setText("测试学员");
+        LoginActivity prefilled = register(reg);
+        // The account is read from the prefilled form, the way a trainee would note it down.
+        String account = ((EditText) prefilled.findViewById(R.id.editphone)).getText().toString();
+
+        // The agreement was never ticked, so nobody is logged in yet and the next start has to
+        // stop at the login screen, which logIn checks on its way.
+        StandIn.newProcess();
+        logIn(account, "023456");
+        assertEquals("测试学员", DuanAppLib.getUser(RuntimeEnvironment.getApplication()).getName());
+    }
+
+    @Test
+    public void registerTraineeThenLoggedIn() throws Exception {
+        final SinRegisterActivity reg = openRegistration();
+        pickCarrier(reg, "运输");
         assertEquals("平安运输公司", ((TextView) reg.findViewById(R.id.carrierTv)).getText().toString());
 
         EditText idCard = reg.findViewById(R.id.idCardNo), name = reg.findViewById(R.id.nameEdt);
@@ -292,22 +362,13 @@
         reg.findViewById(R.id.zhuce).performClick(); // 服务端拒绝
         StandIn.waitFor(() -> "身份证号码不对".equals(ShadowToast.getTextOfLatestToast()));
 
-        idCard.setText("110101199202023456");
-        reg.findViewById(R.id.zhuce).performClick();
-        StandIn.waitFor(() -> reg.isFinishing());
-        // 回到登录界面，带着账号和身份证后六位密码自动登录；未同意隐私策略时先要同意
-        Intent back = shadowOf(reg).getNextStartedActivity();
-        // The password passed back is the last six digits of the ID number: 110101199202023456
-        // gives 023456.
-        assertEquals("023456", back.getStringExtra("password"));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        // The login screen attempts login as soon as it is built with these extras, and the
-        // unticked agreement stops it at once.
-        assertEquals("请先阅读并同意隐私策略!", ShadowToast.getTextOfLatestToast());
-        again.protocolCheck();
-        again.findViewById(R.id.denglu).performClick();
-        StandIn.waitFor(() -> again.isFinishing());
-        assertEquals(HomeMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A refusal leaves the form open and starts no other screen.
+        assertFalse(reg.isFinishing());
+        assertNull(nextScreen(reg));
+
+        // Only the ID number is entered again; name and carrier are kept from before the refusal.
+        LoginActivity again = register(reg);
+        agreeAndLogIn(again);
         // The stored user carries the carrier and name chosen during registration.
         assertEquals("平安运输公司", DuanAppLib.getUser(again).getAgencyName());
         assertEquals("王五", DuanAppLib.getUser(again).getName());
